A toolpath move can be asked whether it is rapid, a dwell, positional or an arc, but not whether the tool actually travels. The positional answer is true for tool changes, so callers that want travel only must exclude those by hand, and a tool change can only be recognised by comparing the move type. The rapid answer also leaves out traverses, which reposition the tool too. Callers should be able to ask a move directly whether it travels, whether it repositions without cutting, and whether it is a tool change. Existing answers must stay as they are.

The interface already answers small questions about a move from its type, and most callers lean on those answers instead of the raw type. The nearest thing to "does the tool go somewhere" is isPositional, whose switch returns false for DWELL, COMMENT and SPINDLE_SPEED and true for everything else. That default branch takes in TOOL_CHANGE, and the comment above it admits the consequence: callers that skip tool changes do so explicitly.

That is the awkward part. A caller measuring or drawing travel has to ask isPositional and then remember a second test against the type. There is also an isDwell but no counterpart for tool changes; ToolpathStats compares getType() with ToolMove.MoveType.TOOL_CHANGE itself. Forgetting the second test gives no error, only a tool change treated as a stretch of path.

The rapid side has a similar trap. isRapid is true only for RAPID, so a TRAVERSE answers false even though it also repositions the tool. Someone separating cutting from non-cutting travel has to know about both kinds. The simple-looking remedy, widening isRapid or narrowing isPositional, is wrong here: Toolpath branches on both, and changing either answer could shift its results. I leave both bodies alone and add three narrower questions beside them.

isToolChange mirrors isDwell with a single comparison. isRepositioning is true for RAPID and TRAVERSE. isMotion is true for RAPID, TRAVERSE, LINEAR, ARC_CW and ARC_CCW, and false for DWELL, COMMENT, TOOL_CHANGE and SPINDLE_SPEED. I considered defining isMotion as isPositional without tool changes, which is shorter, but it would inherit the default branch, and any future type would silently count as travel. Listing all nine types with no default means the compiler refuses a new type until someone decides which side it belongs on.

Take a TOOL_CHANGE move. Today isPositional gives true, isRapid and isDwell give false, and nothing but the type says what it is. With the additions isPositional still gives true, isMotion gives false and isToolChange gives true. Take a TRAVERSE move: isRapid gives false now and afterwards, while isRepositioning and isMotion both give true. A LINEAR move gives true for isMotion and false for isRepositioning, which is the split a travel report wants.

All three are default methods, so implementations such as BaseToolMove need no new code, and nothing is added to MoveType, so switches over it elsewhere are untouched. The remaining risk is an implementation that already declares a method of one of these names with a different return type, which is unlikely but worth a search. The names are also bean-style, so a serializer pointed straight at a move would pick up three more properties. ToolMoveDto reads values off the move, so the API probably goes through that, but it should be checked. A null type fails in the isMotion switch just as it does in the isPositional one, while the other two simply answer false, as isRapid and isDwell do.

Two comments need attention. The one inside isPositional still has to explain why TOOL_CHANGE and TRAVERSE count as positional, but it should now point at isMotion for callers that want travel only. The description of isRapid should say outright that TRAVERSE is excluded and where to find the answer covering both, because the existing sentence is easy to read past.

A test should run over every value of MoveType and pin the three new answers, along with the unchanged ones from isPositional and isRapid. It should also hold the relationships the documentation promises: every motion is positional, TOOL_CHANGE is the only positional type that is not motion, and each motion is either repositioning or cutting but never both. That last one depends on isCutting covering exactly LINEAR and the two arcs, so the test guards that dependency too. Moving existing callers over to the new questions can follow separately.

@@ -100,9 +100,22 @@
 
     /**
      * Whether this is a rapid move ({@link MoveType#RAPID}).
+     *
+     * <p>{@link MoveType#TRAVERSE} is not included; {@link #isRepositioning()} covers both.
      */
     default boolean isRapid() {
         return getType() == MoveType.RAPID;
+    }
+
+    /**
+     * Whether this move repositions the tool without cutting ({@link MoveType#RAPID} or
+     * {@link MoveType#TRAVERSE}).
+     *
+     * <p>Every move for which {@link #isMotion()} holds is either repositioning or
+     * {@linkplain #isCutting() cutting}, never both.
+     */
+    default boolean isRepositioning() {
+        return getType() == MoveType.RAPID || getType() == MoveType.TRAVERSE;
     }
 
     /**
@@ -130,6 +143,14 @@
     }
 
     /**
+     * Whether this is a tool change ({@link MoveType#TOOL_CHANGE}), no matter whether the
+     * machine or the operator performs it.
+     */
+    default boolean isToolChange() {
+        return getType() == MoveType.TOOL_CHANGE;
+    }
+
+    /**
      * Whether this move carries a meaningful machine position ({@code true}) or is a
      * message-only command with no positional component ({@code false}).
      *
@@ -138,14 +159,28 @@
      */
     default boolean isPositional() {
         return switch (getType()) {
-            // TOOL_CHANGE and TRAVERSE stay positional. Callers that skip tool changes do so
-            // explicitly.
+            // TOOL_CHANGE and TRAVERSE stay positional. Callers that want travel only, without
+            // tool changes, can ask isMotion() instead.
             case DWELL, COMMENT, SPINDLE_SPEED -> false;
             default -> true;
         };
     }
 
     /**
+     * Whether the tool travels to {@link #getTarget()} in this move, cutting or not.
+     *
+     * <p>Narrower than {@link #isPositional()}: a {@code TOOL_CHANGE} is positional but is not
+     * motion.
+     */
+    default boolean isMotion() {
+        // No default branch, so a new MoveType has to be classified here before this compiles.
+        return switch (getType()) {
+            case RAPID, TRAVERSE, LINEAR, ARC_CW, ARC_CCW -> true;
+            case DWELL, COMMENT, TOOL_CHANGE, SPINDLE_SPEED -> false;
+        };
+    }
+
+    /**
      * Whether this is an arc move ({@link MoveType#ARC_CW} or {@link MoveType#ARC_CCW}).
      */
     default boolean isArc() {
